The map composable never tells its map view about the life of the screen around it. The view is built and, in the end, destroyed, but nothing between those two points reaches it, although the Maps SDK expects its host to pass those steps on. The map may therefore never become ready, and it cannot rest while the app is in the background or give memory back when the system runs short. The map should follow the screen that hosts it, also when its view is reused or moves to another host. Existing callers must keep compiling unchanged.

GoogleMap creates its MapView in the AndroidView factory and calls onDestroy in onRelease. Between those two calls the view hears nothing: onReset is an empty lambda, and the update block goes straight to the subcomposition job. MapView is one of the platform's older style widgets, which does not watch any lifecycle by itself. Its documentation asks the host to forward onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory, and only one of those seven is forwarded here.

The missing onCreate matters most. The comment in the update block says the content runs once the map is ready, and as far as I know the SDK prepares the map only after onCreate has been delivered. If so, the code that waits for the map probably keeps waiting, and the content never shows. The other missing calls cost less but are still real: without onPause and onStop the view has no signal that it may stop rendering, and without onLowMemory it has no reason to drop its caches.

Compose already supplies the source I need. LocalLifecycleOwner gives the owner for the place where the composable sits, which may be an activity, a fragment or a navigation entry. I read it after the inspection check, so previews still lay out an empty Box and return. No parameter is needed, and a caller's call stays exactly as it is.

The simplest approach would be a DisposableEffect with an observer that maps each event to the matching MapView call. That works for a view that lives and dies with its composition, but this AndroidView passes a non-null onReset, which opts it into reuse. A reusable view can outlive the remembered values around it. An observer kept in remember would start from scratch on a view that has already been created, and would call onCreate a second time.

So the record of how far the view has come has to travel with the view. I put it in a small private class, MapViewLifecycleBinder, created in the factory and stored as the view's tag. The tag is free to use, because the factory is what builds the view and nothing else in this file sets its tag. A private extension property does the cast, so the three AndroidView callbacks read plainly.

The binder keeps a Lifecycle.State and walks towards a target one step at a time. Going up, it calls onCreate, onStart and onResume; going down, onPause, onStop and onDestroy. I prefer this to a direct mapping from event to call, because it cannot skip a step or deliver one twice, whatever order the events, a reset and a release arrive in. Once it is destroyed, it ignores every further request.

Take a screen that is already resumed when the map enters it. Under the present lines the view gets no call at all, then onDestroy when it is released. Under the new lines, adding the observer replays the owner's events, so the view gets onCreate, onStart and onResume. Sending the app to the background adds onPause and onStop, and returning adds onStart and onResume. Leaving the screen gives onPause, onStop and onDestroy, in that order.

Now take a map view that is resumed and then set aside for reuse. Today onReset does nothing. With the change it calls detach, which removes the observer and brings the view from RESUMED down to CREATED through onPause and onStop. Compose runs update after a reset, so when the view is used again, attachTo joins it to the new owner. The replayed ON_CREATE asks for CREATED, where the view already is, so nothing is called for it; onStart and onResume follow.

The owner can also change while the view stays in place. AttachTo returns early when it is given the lifecycle it already follows, which matters because update can run many times. For a different one it detaches first. That way, a view that was resumed under the old owner does not stay resumed under a new owner that has not been created yet, an owner that would send no event to correct it.

The owner's ON_DESTROY needs care. An activity can reach it while the composition is still standing, and the map content's own composition is disposed in a finally block that may still touch the map. If the binder destroyed the view at that event, the disposal could act on a dead map. I therefore stop at CREATED for events and leave onDestroy to onRelease, which is where it happens today. Whether the content is always disposed before onRelease is an existing question that I do not alter.

A view released before its owner was ever created deserves a thought as well. Its state is still INITIALIZED, and the downward walk then calls onDestroy directly, just as the present onRelease does. A null bundle goes to onCreate, because the composable takes its camera from a CameraPositionState, so I see no need to store a second copy of the view's own state. This can be revisited if something in the view turns out to be lost on recreation.

Memory pressure is not part of the lifecycle, so the binder also implements ComponentCallbacks and registers with the application context. It passes onLowMemory on and ignores configuration changes. Both registrations hold the binder, and through it the view, so release must undo both; otherwise every closed map would leak. The application registration stays in place while a view waits for reuse, since a resting map is a good candidate for giving memory back.

The new imports are platform classes and the androidx lifecycle types behind LocalLifecycleOwner. An app built on Compose almost certainly has the latter on its classpath, but that should be checked in the build. Newer releases may also flag the Compose UI home of LocalLifecycleOwner, or the onLowMemory override, as deprecated; that is a warning, not a failure. The comments at the top of the file and above the AndroidView describe what is done with the view, so both have to mention the lifecycle.

A test should drive a LifecycleRegistry by hand and record the calls on the map view. It should pin the sequence for create, background, return and release, show that a repeated update with the same owner adds no calls, and check that a reset followed by a new owner never produces a second onCreate. It should also check that ON_DESTROY alone does not destroy the view, that release calls onDestroy exactly once, and that no observer remains on the registry afterwards.

@@ -3,14 +3,17 @@
  * places the material AlertDialogContent inside a Dialog. rememberSaveable hands its result to a
  * saveability hook. jRememberNonSaveable pairs a saved flag with a plain remember, so its init
  * learns whether it runs for the first time in the saved state. GoogleMap hosts a MapView through
- * AndroidView and, once the map is ready, runs the content in a separate composition that applies
- * nodes to that map; the file-wide suppression lets it reach members that are normally invisible,
- * such as AlertDialogContent, MapApplier and MapUpdater.
+ * AndroidView, keeps it in step with the current lifecycle owner through MapViewLifecycleBinder
+ * and, once the map is ready, runs the content in a separate composition that applies nodes to
+ * that map; the file-wide suppression lets it reach members that are normally invisible, such as
+ * AlertDialogContent, MapApplier and MapUpdater.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package no.elnebex.app.ui.util
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -28,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.maps.android.compose.CameraPositionState
@@ -114,6 +121,11 @@
 fun GentlyEnsureSaveability(value: Any?) {
 }
 
+/**
+ * Map whose [content] is composed into the map itself. The underlying view follows the lifecycle
+ * owner of the place where it is composed: it is started and resumed with that owner, rests while
+ * the owner is stopped, and is destroyed when the view is released.
+ */
 @Composable
 fun GoogleMap(
     modifier: Modifier,
@@ -131,6 +143,8 @@
         Box(modifier)
         return
     }
+    // Read here so that a change of owner recomposes the map and runs update with the new one.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered once, with its fields reassigned on every recomposition; every click callback is
     // set to null, leaving only the indoor listener.
     val mapClickListeners = remember { MapClickListeners() }.also {
@@ -173,13 +187,18 @@
     // only once.
     val subcompositionJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // The view is created from the options factory and destroyed on release; onReset does nothing.
+    // The view is created from the options factory and carries its lifecycle binder as its tag.
+    // onReset lets the view rest until update attaches it again; onRelease destroys it.
     AndroidView(
-        factory = { context -> MapView(context, googleMapOptionsFactory()) },
+        factory = { context ->
+            MapView(context, googleMapOptionsFactory()).also { it.tag = MapViewLifecycleBinder(it) }
+        },
         modifier = modifier,
-        onReset = {},
-        onRelease = { it.onDestroy() },
+        onReset = { it.lifecycleBinder.detach() },
+        onRelease = { it.lifecycleBinder.release() },
         update = { mapView ->
+            // Does nothing when the view already follows this lifecycle.
+            mapView.lifecycleBinder.attachTo(lifecycleOwner.lifecycle)
             // The map content runs in its own composition once the map is ready.
             if (subcompositionJob.value == null) {
                 // UNDISPATCHED runs the coroutine at once on the current thread until it first
@@ -208,3 +227,104 @@
         },
     )
 }
+
+/**
+ * The binder that the GoogleMap factory stores on the view.
+ */
+private val MapView.lifecycleBinder: MapViewLifecycleBinder
+    get() = tag as MapViewLifecycleBinder
+
+/**
+ * Forwards lifecycle steps and memory pressure to [mapView]. It lives as long as the view, not as
+ * long as one composition, because a reused view must not be created a second time.
+ */
+private class MapViewLifecycleBinder(
+    private val mapView: MapView,
+) : LifecycleEventObserver, ComponentCallbacks {
+    // How far the view itself has come, which can differ from the state of the owner.
+    private var state = Lifecycle.State.INITIALIZED
+    private var lifecycle: Lifecycle? = null
+
+    init {
+        mapView.context.applicationContext.registerComponentCallbacks(this)
+    }
+
+    /**
+     * Follows [newLifecycle] from now on. Adding the observer replays the events up to the current
+     * state of the owner, so the view catches up at once.
+     */
+    fun attachTo(newLifecycle: Lifecycle) {
+        if (lifecycle === newLifecycle) return
+        detach()
+        lifecycle = newLifecycle
+        newLifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops following the owner and lets the view rest, still created, until it is attached again.
+     */
+    fun detach() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        moveTo(state.coerceAtMost(Lifecycle.State.CREATED))
+    }
+
+    /**
+     * Destroys the view and drops every registration that would keep it in memory.
+     */
+    fun release() {
+        detach()
+        mapView.context.applicationContext.unregisterComponentCallbacks(this)
+        moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The owner can be destroyed while the map content is still composed, so an event never
+        // takes the view below CREATED; only release destroys it.
+        moveTo(event.targetState.coerceAtLeast(Lifecycle.State.CREATED))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+    }
+
+    override fun onLowMemory() {
+        mapView.onLowMemory()
+    }
+
+    // Walks one step at a time, so the view never misses a callback or gets one twice.
+    private fun moveTo(target: Lifecycle.State) {
+        if (state == Lifecycle.State.DESTROYED) return
+        while (state < target) {
+            state = when (state) {
+                Lifecycle.State.INITIALIZED -> {
+                    mapView.onCreate(null)
+                    Lifecycle.State.CREATED
+                }
+                Lifecycle.State.CREATED -> {
+                    mapView.onStart()
+                    Lifecycle.State.STARTED
+                }
+                else -> {
+                    mapView.onResume()
+                    Lifecycle.State.RESUMED
+                }
+            }
+        }
+        while (state > target) {
+            state = when (state) {
+                Lifecycle.State.RESUMED -> {
+                    mapView.onPause()
+                    Lifecycle.State.STARTED
+                }
+                Lifecycle.State.STARTED -> {
+                    mapView.onStop()
+                    Lifecycle.State.CREATED
+                }
+                else -> {
+                    mapView.onDestroy()
+                    Lifecycle.State.DESTROYED
+                }
+            }
+        }
+    }
+}
